The roster cost tests exercise each special rule but not the ordinary case beside it. Doubled Super-Heavy points appear only where the sole Super-Heavy is titanic, the free Patrol is only ever Drukhari, and the points data has one detachment and an unattached unit without miniatures. A rule applied too widely would still pass. Extend the tests so each special rule is checked against its ordinary neighbour, and so points are shown to stay with the right detachment or outside all of them. Cases that don't involve titanic units or datasheet points shouldn't have to mention them.

These tests check two calculations: the points total of a roster and the command points it uses. Both are checked through small fixtures whose expected values are worked out in comments. The arithmetic is sound, but each fixture shows a rule only where it applies. Nothing shows where the rule stops, so an implementation that applies it too broadly gives the same numbers.

The Super-Heavy rule is the clearest example. The present expectation of 10 is explained as Battalion 3, plus a Super-Heavy with a titanic unit at 2 × 3, plus datasheets 1. A validator that always doubles a Super-Heavy, whether or not the titanic list names it, also reaches 10. So does one that doubles every Super-Heavy as soon as any titanic id exists, because the fixture has only one Super-Heavy to double.

A fixture with two Super-Heavy detachments, `d1` and `d2`, separates these cases. With no titanic ids the total must be 3 + 3 = 6, while an always-doubling validator gives 12. With `d2` listed as titanic the total must be 3 + 2 × 3 = 9, while a validator that doubles all of them gives 12. Keeping both assertions in one test over the same detachment list makes the titanic ids the only input that changes, so a failure points straight at the doubling.

The Patrol rule has the same gap along two axes. The present case is one Drukhari Patrol with no titanic units and zero datasheet points, and it expects 0. A validator that charges nothing for any Patrol passes it, and so does one that charges nothing for any Drukhari detachment. The rule combines a detachment type with a faction, so I want one case that changes only the faction and another that brings in a different type under the same faction.

For the faction axis I use an Adeptus Astartes Patrol and assert that the result is not 0. I considered an exact number, but the expectations here give the cost of a Battalion and a Super-Heavy and never that of an ordinary Patrol. Writing one in would be a guess about the rules table, and the question in this test is only whether the waiver spreads to other factions. `assertNotEquals` says exactly that, and it comes from the same JUnit `Assert` class as `assertEquals`, so one import covers it.

For the type axis I put a Drukhari Patrol and a Drukhari Battalion in the same roster and expect 3. The Battalion figure is already used in the sum of 10, so this number is grounded. If the waiver covered the whole faction, the result would be 0. Having the Patrol present also checks that the waiver works per detachment and does not switch off the cost of its neighbour.

The points fixture needs a similar widening. At present `u1` sits in `d1` with two miniatures, and `u2` has no detachment and no miniatures. The total is 135 + 40 + 60 = 235. A repository that drops the miniature costs of unattached units still returns 235, because there are none to drop. With `d1` as the only detachment, nothing shows that points are kept apart between detachments either.

I give `u2` one miniature costing 8 + 2 = 10 and add `u3` in `d2` at 80 + 15 = 95. The roster total becomes 135 + 40 + 60 + 10 + 95 = 340, and a repository that loses the unattached miniature returns 330. The `d1` expectation stays at 175, which now also shows that the new rows do not reach it, and `d2` must be exactly 95. I extend this fixture instead of writing a second points test because the rows are few and the totals only mean something when all the units share one roster. The check that only `u2` is outside every detachment keeps its value and its comment.

The new command-point cases mostly have nothing to do with titanic units or datasheet points, yet `cpLimitValidator` requires both arguments. Repeating an empty list and a zero in each call would hide the one input a case is about. Giving `titanicDetachmentIds` a default of `emptyList()` and `datasheetCP` a default of 0 solves that. The existing Drukhari Patrol case can use the defaults with the same inputs as before, and its comment about no titanic units and zero datasheet points stays true. The titanic case with `datasheetCP = 1` keeps passing it explicitly.

I also thought about a helper that builds a detachment row from an id, a type and a faction. It would shorten some long lines, but the constructor call already reads in that order, and the helper would need parameter types that I would have to check first. Calling the constructor directly matches the existing cases. The KDoc of `cpLimitValidator` should state what omitting the arguments means, since a reader of the new cases depends on it. The header comment also has to speak of detachment totals in the plural and mention the pairing of special and ordinary cases.

The expected values assume that the production code already follows the rules as these comments describe them. That is probably so, but the new cases still have to be run to confirm it. If one of them fails, the rule itself should be examined before any expected number is adjusted. Nothing outside the tests needs to change for this, and every present assertion keeps at least its current strength, with the roster total simply recalculated for the larger fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks roster cost sums and command-point use with fake DAOs. The points test feeds
- * ValidationCostRepository unit and miniature cost rows. It then checks the roster total, one
- * detachment's total and the list of units outside detachments. The command-point tests build a
+ * ValidationCostRepository unit and miniature cost rows. It then checks the roster total, the
+ * detachment totals and the list of units outside detachments. The command-point tests pair each
+ * special rule with the ordinary case next to it. They build a
  * CPLimitValidator from three flows: the roster's detachments, those holding titanic units, and
  * the datasheet command points. Roster units and stratagems come back empty.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,27 +37,32 @@
 
     @Test
     fun pointsAddUnitsInsideAndOutsideDetachments() = runBlocking {
-        // u1 sits in d1 with two miniatures; u2 has no detachment.
+        // u1 sits in d1 with two miniatures, u2 has one miniature but no detachment, and u3 sits
+        // in d2 without miniatures.
         val costs = fakeDao<RosterUnitCostDAO>(
             "fetchRosterUnitCosts" to flowOf(listOf(
                 RosterUnitCost("u1", "d1", markOfChaosCost = 20, baseCost = 100, wargearCost = 10, unitUpgradeCost = 5),
                 RosterUnitCost("u2", null, markOfChaosCost = 0, baseCost = 60, wargearCost = 0, unitUpgradeCost = 0),
+                RosterUnitCost("u3", "d2", markOfChaosCost = 0, baseCost = 80, wargearCost = 15, unitUpgradeCost = 0),
             )),
             "fetchRosterUnitMiniatureCosts" to flowOf(listOf(
                 RosterUnitMiniatureCost("m1", "u1", baseCost = 15, wargearCost = 5, unitUpgradeCost = 0),
                 RosterUnitMiniatureCost("m2", "u1", baseCost = 15, wargearCost = 5, unitUpgradeCost = 0),
+                RosterUnitMiniatureCost("m3", "u2", baseCost = 8, wargearCost = 2, unitUpgradeCost = 0),
             )),
         )
         // The RosterDao fake answers nothing, so readCosts must compute the costs without calling
         // it.
         val cost = ValidationCostRepository(fakeDao<RosterDao>(), costs).readCosts("r1").first()
 
-        // u1 is 20 + 100 + 10 + 5 = 135, its miniatures add (15 + 5) × 2 = 40, and u2 adds 60, for
-        // 235.
-        assertEquals(235, cost.totalCost())
+        // u1 is 20 + 100 + 10 + 5 = 135 and its miniatures add (15 + 5) × 2 = 40. u2 is 60 and its
+        // miniature adds 8 + 2 = 10. u3 adds 80 + 15 = 95, for 340.
+        assertEquals(340, cost.totalCost())
         // d1 holds only u1, 135 + 40 = 175, so miniature costs count toward their unit's
         // detachment.
         assertEquals(175, cost.findDetachment("d1")!!.totalCost())
+        // d2 holds only u3, so no points from u1 or u2 may reach it.
+        assertEquals(95, cost.findDetachment("d2")!!.totalCost())
         // Units outside every detachment are kept apart, here only u2.
         assertEquals(listOf("u2"), cost.unitsWithoutDetachments.map { it.unitCost.rosterUnitId })
     }
@@ -76,27 +83,61 @@
     }
 
     @Test
+    fun titanicUnitsDoubleOnlyTheirOwnSuperHeavyDetachment() = runBlocking {
+        val detachments = listOf(
+            DetachmentIdAndFactionIdAndType("d1", Detachment.SuperHeavy, DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS),
+            DetachmentIdAndFactionIdAndType("d2", Detachment.SuperHeavy, DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS),
+        )
+        // Without titanic units each Super-Heavy costs the plain 3.
+        val withoutTitanic = cpLimitValidator(detachments)
+        assertEquals(6, withoutTitanic.usedCP("r1").first())
+        // A titanic unit in d2 leaves d1 at its plain cost, 3 + 2 × 3.
+        val withTitanic = cpLimitValidator(detachments, titanicDetachmentIds = listOf("d2"))
+        assertEquals(9, withTitanic.usedCP("r1").first())
+    }
+
+    @Test
     fun onlyDrukhariPatrolsCostNoDetachmentCommandPoints() = runBlocking {
         // No titanic units and zero datasheet points, so any command points would come from the
         // Drukhari Patrol itself.
         val validator = cpLimitValidator(
             listOf(DetachmentIdAndFactionIdAndType("d1", Detachment.Patrol, DatabaseID.FactionKeyword.DRUKHARI)),
-            titanicDetachmentIds = emptyList(),
-            datasheetCP = 0,
         )
         // A total of 0 shows that this Patrol adds no detachment command points.
         assertEquals(0, validator.usedCP("r1").first())
     }
 
+    @Test
+    fun patrolsOfOtherFactionsCostDetachmentCommandPoints() = runBlocking {
+        val validator = cpLimitValidator(
+            listOf(DetachmentIdAndFactionIdAndType("d1", Detachment.Patrol, DatabaseID.FactionKeyword.ADEPTUS_ASTARTES)),
+        )
+        // Only the faction differs from the free Drukhari Patrol, so the Patrol must be charged.
+        assertNotEquals(0, validator.usedCP("r1").first())
+    }
+
+    @Test
+    fun otherDrukhariDetachmentsKeepTheirCommandPointCost() = runBlocking {
+        val validator = cpLimitValidator(
+            listOf(
+                DetachmentIdAndFactionIdAndType("d1", Detachment.Patrol, DatabaseID.FactionKeyword.DRUKHARI),
+                DetachmentIdAndFactionIdAndType("d2", Detachment.Battalion, DatabaseID.FactionKeyword.DRUKHARI),
+            ),
+        )
+        // Patrol 0 + Battalion 3
+        assertEquals(3, validator.usedCP("r1").first())
+    }
+
     /**
      * Wraps the three inputs in fake DAOs; findInRoster and both stratagem queries answer empty
      * lists, and any other call fails, so usedCP is built from the detachment rows, titanic ids
-     * and datasheet points alone.
+     * and datasheet points alone. By default no detachment holds a titanic unit and datasheets
+     * cost no command points.
      */
     private fun cpLimitValidator(
         detachments: List<DetachmentIdAndFactionIdAndType>,
-        titanicDetachmentIds: List<String>,
-        datasheetCP: Int,
+        titanicDetachmentIds: List<String> = emptyList(),
+        datasheetCP: Int = 0,
     ) = CPLimitValidator(
         fakeDao<ValidationDao>(
             "fetchDetachmentsInRoster" to flowOf(detachments),
